A screen that registers itself as a listener stays in its slot after it goes away, so later events still reach it. Its only way out is to register null, which also wipes out a listener that has since taken the slot. Let a departing receiver withdraw from every event kind it still holds, without disturbing anyone else. Existing registration and firing should stay as they are.

The manager relays events through one shared instance with one slot per kind, and a second registration replaces the first. Registration is a bare assignment, as registerDicmItemSelectModelListener shows: whatever comes in is stored, with no regard for what was there. Nothing offers a receiver a way to leave. Since the instance is shared, a listener that is never replaced stays referenced and keeps receiving events after its screen is gone. DcimFragment registers itself for both the iCloud and the driving media kinds, so one departing receiver can occupy more than one slot.

Registering null looks like a way out, but it is unsafe when two receivers overlap. Suppose fragment A registers for the iCloud and driving kinds, and fragment B then registers for driving only. If A registers null for both as it leaves, the iCloud slot is rightly emptied, but B also loses the driving slot it legitimately holds. If A does nothing, firing the iCloud event with 3 still reaches A. With unregisterListener(A), the iCloud slot becomes null, so that event goes nowhere, while the driving slot still holds B and keeps delivering to it.

I want one method taking the receiver, not six unregister counterparts. A screen that implements several listener interfaces can then leave with a single call, and it cannot forget a kind it registered for. A method that clears every slot regardless of owner would be shorter, but it would repeat the null problem across all six kinds. The parameter has to be Object because the listener types are separate; the cost is that the compiler won't object to an argument that was never registered, though such a call simply matches nothing.

The comparison is by identity, because the question is whether this very object still holds the slot; an overridden equals should not let one receiver evict another. It follows that a receiver which registered a separate listener object must pass that same object back, not itself. A null argument needs no special handling: it can only match slots that are already empty, and those stay null. Calling the method twice, or after being replaced everywhere, is equally harmless. Registration and firing are untouched, so present callers get what they get today. The class comment should mention the new way out, since it is where the slot rules are explained.

A test should register one object for two kinds, replace it in one of them, unregister it, and check that the replacement still receives its event while the old object receives neither. A second case should hold all six slots with one object and confirm that each goes quiet, which guards against a kind being missed. Screens still have to call the method when they go away; for DcimFragment the right lifecycle callback is probably the one that mirrors where it registers, and that has to be checked separately.

@@ -3,7 +3,9 @@
  * for an event kind, and any caller fires that event through the matching set method, which hands
  * its argument to whichever listener is current. Each kind has one slot, so a second registration
  * replaces the first rather than adding to it, and firing while a slot is empty does nothing. The
- * six kinds are independent; firing one never touches another kind's listener.
+ * six kinds are independent; firing one never touches another kind's listener. The shared instance
+ * keeps a listener until it is replaced or withdrawn, so a receiver that goes away should call
+ * unregisterListener, which empties only the slots that receiver still holds.
  */
 package com.talsaza.yudoandroidapp.ui.dcim.event;
 
@@ -64,6 +66,32 @@
         this.mDcimItemSelectModelListener = dcimItemSelectModelListener;
     }
 
+    /**
+     * Empties every slot, of any kind, that currently holds this very object. A slot that another
+     * listener has taken over in the meantime is left alone, so a departing screen can call this
+     * safely even after its successor has registered.
+     */
+    public void unregisterListener(Object listener){
+        if (mDcimSelectModelListener==listener){
+            mDcimSelectModelListener = null;
+        }
+        if (mICloudDcimSelectActionListener==listener){
+            mICloudDcimSelectActionListener = null;
+        }
+        if (mDrivingMediaSelectActionListener==listener){
+            mDrivingMediaSelectActionListener = null;
+        }
+        if (mShortMediaSelectActionListener==listener){
+            mShortMediaSelectActionListener = null;
+        }
+        if (mDcimItemSelectModelListener==listener){
+            mDcimItemSelectModelListener = null;
+        }
+        if (mDcimDeleteListener==listener){
+            mDcimDeleteListener = null;
+        }
+    }
+
 
     /**
      * actionType passes through unchecked; its values are agreed between caller and listener.
